The insets listener always puts the activity window into cutout mode 2, so a screen that wants its content to run into the notch area cannot use it. Let whoever creates the listener choose the cutout mode, and keep today's mode for existing callers.

On each insets pass the listener compares the window's layoutInDisplayCutoutMode with a literal 2 and, if they differ, sets 2 and writes the attributes back. On the platform that value is LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, which keeps content out of the cutout. The constructor takes only the activity, so there is no way to ask for anything else. A screen that sets short-edges mode on its own window loses that setting at the next insets pass, which is awkward in a photo gallery where a full-screen picture may well want the whole display.

The mode belongs to the listener's construction: it is a fixed choice per window, just as the activity is. I keep the one-argument constructor and have it pass the platform's NEVER constant, so existing callers compile and get the same mode. A mutable setter would be worse, because a change made between insets passes would silently wait for the next one. Skipping the write whenever the window already has a non-default mode would also help such a screen, but it would change the outcome for windows that are forced to 2 today.

Take a window whose mode is 1. At present 2 differs from 1, so the mode becomes 2 and setAttributes runs. With a listener created for mode 1, the comparison finds them equal and nothing is written. For a window at 0, the present result is 2; a listener created for mode 1 gives 1, while one created with only the activity still gives 2. The guard has to compare against the same field that is written, otherwise setAttributes would run on every pass.

I leave the value unchecked, since the valid modes depend on the platform version. Two listeners with different modes on one window would overwrite each other, so the caller should pick one. The class comment states mode 2 as fixed and needs correcting. Tests should pin the default of 2, a chosen mode of 1, and no attribute write when the window already matches.

@@ -1,6 +1,7 @@
 /*
  * A window-insets listener that records the display cutout geometry and forces the activity window
- * into cutout mode 2. When the FeatureFlags3 object from AdsComponents has no cutout string, it
+ * into the cutout mode chosen at construction, which is 2 (never) unless the caller picks another.
+ * When the FeatureFlags3 object from AdsComponents has no cutout string, it
  * builds one from the insets' bounding rectangles, or stores an empty string if there is no
  * cutout. It then rewrites the window attributes only when the mode differs.
  */
@@ -23,10 +24,20 @@
 
     public final Activity activity;
 
+    private final int cutoutMode;
+
 
     public InsetsCutoutListener(Activity activity) {
 
+        this(activity, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
+    }
+
+
+    // cutoutMode is one of the WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_* values.
+    public InsetsCutoutListener(Activity activity, int cutoutMode) {
+
         this.activity = activity;
+        this.cutoutMode = cutoutMode;
     }
 
 
@@ -72,8 +83,8 @@
         WindowManager.LayoutParams windowAttributes = window.getAttributes();
         // Writes the attributes only when the mode differs, which avoids a setAttributes call on
         // every insets pass.
-        if (2 != windowAttributes.layoutInDisplayCutoutMode) {
-            WindowAttributes.setCutoutMode(windowAttributes, 2);
+        if (this.cutoutMode != windowAttributes.layoutInDisplayCutoutMode) {
+            WindowAttributes.setCutoutMode(windowAttributes, this.cutoutMode);
             window.setAttributes(windowAttributes);
         }
         // Delegates to the view's own insets handling and returns its result.
